The product list pages in more items as the user scrolls. The adapter tracks whether more pages exist and whether a load is running, and subclasses start a load by setting the loading state. There is no supported way to hand the next page back, though. Each subclass has to edit the shared list, update the "more items" state, clear the loading state and refresh the list by itself. If any of those steps is missed, paging stalls or rows do not appear. The adapter should accept a loaded page and update everything in one call. It should also offer a clean way to end a failed load.

The adapter already carries the paging state. `hasMore` says whether the backend has further pages, and `hasMoreItems()` combines it with a non-empty list. `loading` is set through `setLoading`, and its comment says the scroll listener skips `onLoadMore` while it is true. `onLoadMore` itself is an empty hook for subclasses. The card adapter that extends this class overrides `onLoadMore` and starts by calling `setLoading(true)`. So the start of a load is handled, but the adapter offers nothing for its end.

When a page arrives, a subclass has to do four separate things today. It appends to the protected `products` list, calls `setHasMore`, calls `setLoading(false)` and calls `notifyDataSetChanged()`. None of this is enforced. Forgetting the loading reset is the worst case. `loading` then stays true, so the scroll listener probably never calls `onLoadMore` again, and paging stops with no error. Forgetting the notify leaves `getCount` reporting more rows than the ListView has drawn. A failed request also has no obvious exit. The only lever is `setLoading(false)`, and nothing says that `hasMore` should be left alone in that case.

The wanted feature is a single method that receives the next page together with the "more pages" answer. It appends the page, records the answer, clears `loading` and notifies the list. I also want a small companion that only ends the loading state, for failures. A read accessor for `loading` lets subclasses and the listener ask instead of reading the protected field.

The append method should work on `products` directly rather than through ArrayAdapter's own `addAll`. This adapter overrides `getCount`, `getItem` and `getView` to read `products`, so that field is what counts. The constructor passes the same list object to `super`, so appending to `products` keeps ArrayAdapter's internal list in step as well. Going through the superclass would tie the behaviour to its internal list field and its notify-on-change flag. That is an extra moving part with no benefit here.

There is one edge case with a null list. The constructor accepts a null `products`, and the existing methods guard against that everywhere. If the first page arrives into a null list, I create an `ArrayList` so that the rows show up and `hasMoreItems()` can start returning true. In that one case ArrayAdapter's internal list stays null. That is acceptable, because every method that drives the ListView reads `products`. This needs the `java.util.ArrayList` import.

A null or empty page is treated as "nothing new". Nothing is added, but `hasMore` is still updated, `loading` is still cleared and the list is still notified. That gives a backend that answers with an empty last page a clean way to end paging. The caller passes `false`, and `hasMoreItems()` turns false.

For the failure path, the companion method sets only `loading = false` and leaves `hasMore` as it is. A network error does not mean the list is complete. Keeping `hasMore` lets the next scroll to the end retry through `onLoadMore`. I considered telling callers to use `setLoading(false)` instead. A named method makes the intent clear at the call site and spells out that paging state survives. `setLoading` stays as it is, because the card adapter relies on it.

Here is a first example. `products` holds 20 items, `hasMore` is true and `loading` is true because `onLoadMore` ran. The next 20 items arrive, and the backend says there are no more. Under the present code, a subclass that only appends leaves `getCount()` at 40 while `loading` stays true. Paging is stuck even if more existed, and the ListView is not refreshed. Under the new method, the same call leaves `getCount()` at 40, `hasMoreItems()` false and `loading` false, and the list is redrawn.

A second example is a request that fails with the same 20 items and `loading` true. With the companion method, `loading` becomes false. `hasMore` stays true, so `hasMoreItems()` is true, because the list is non-empty. The listener can then call `onLoadMore` again on the next scroll.

Several comments need mending so they stay truthful. The comment on `loading` should say which methods clear it. The empty `onLoadMore` hook deserves a short description of the expected protocol: set loading, request the page, then append it or finish loading. The note on `getItemId` says ids are plain positions that change on inserts and removals. That stays true, but appending only adds positions at the end, so existing rows keep their ids. It is worth saying so, since appending is now the normal path. The comment on `hasMoreItems` stays correct as written.

Nothing that callers use today changes. `setLoading`, `setHasMore`, `getProduct`, `getView`, `bindView`, `ViewHolder` and `onLoadMore` keep their signatures and behaviour. The card adapter compiles and behaves exactly as before until it chooses to call the new methods. No defaults change either. `hasMore` still starts true and `loading` still starts false.

A test should pin down four things. First, appending to a two-item list with a three-item page gives a count of five, `getProduct(4)` is the last page item, `loading` is false and `hasMoreItems()` follows the flag passed in. Second, appending a null page with `false` keeps the count and turns `hasMoreItems()` false. Third, appending to an adapter built with a null list makes `getCount()` equal the page size. Fourth, the failure method clears loading but leaves `hasMoreItems()` true on a non-empty list.

@@ -9,6 +9,7 @@
 
 import com.renlato.android.junowallet.product.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
 	protected boolean hasMore;
 	protected boolean pendingFlag;
 	/**
-	 * GoShopScrollListener skips onLoadMore while this is true.
+	 * GoShopScrollListener skips onLoadMore while this is true. appendProducts and
+	 * finishLoading clear it again.
 	 */
 	protected boolean loading = false;
 	
@@ -42,6 +44,11 @@
 	
 	public void setLoading(boolean loading) {
 		this.loading = loading;
+	}
+	
+	/** Return true while a page request started by onLoadMore has not finished. **/
+	public boolean isLoading() {
+		return loading;
 	}
 	
 	public boolean hasMoreItems() {
@@ -61,6 +68,7 @@
 	@Override
 	public long getItemId(int position) {
         // Ids are plain positions, so they change when items are inserted or removed.
+        // appendProducts only adds positions at the end, so existing rows keep their ids.
         return position;
     }
 
@@ -77,6 +85,30 @@
     /** Set whether more items can be loaded. **/
     public void setHasMore(boolean hasOtherItems) {
     	hasMore = hasOtherItems;
+    }
+    
+    /**
+     * Append a freshly loaded page to the end of the product list, record whether further
+     * pages exist, end the loading state and refresh the list. A null page counts as an
+     * empty one. If the adapter was created with a null list, a new list is created.
+     */
+    public void appendProducts(List<Product> page, boolean hasOtherItems) {
+    	if (page != null && page.size() > 0) {
+    		if (products == null)
+    			products = new ArrayList<Product>();
+    		products.addAll(page);
+    	}
+    	hasMore = hasOtherItems;
+    	loading = false;
+    	notifyDataSetChanged();
+    }
+    
+    /**
+     * End the loading state without new items, for instance when the request failed.
+     * hasMore is left as it is, so the next scroll to the end can try again.
+     */
+    public void finishLoading() {
+    	loading = false;
     }
     
     /** Return true if the <code>position</code> corresponds to an actual item in the product list; otherwise return false. **/
@@ -97,6 +129,11 @@
 		public TextView priceText;
 	}
     
+    /**
+     * Called when the list is scrolled near its end and more items may exist. Subclasses set
+     * loading, request the next page and hand it to appendProducts, or call finishLoading
+     * if the request fails.
+     */
     public void onLoadMore() {
     	// empty by default; subclasses override
     }
